Selecting contacts for a report is slow when a department holds many people. Tapping a department's selection icon marks only the department row; each contact below it has to be tapped one by one. Nothing links a department's mark to its contacts, and a department can look fully selected after some of its contacts are cleared. There is also no way to select or clear everything at once. Selecting a department should take in all of its contacts, including nested ones. The department's mark should follow its contacts. The fragment should be able to select or clear the whole tree.

Every row's selection icon is wired the same way today: `ivAdditionalIcon` calls `toggleSelection(item)` on the row's own model, and nothing else. For a leaf contact that is right. For a department it flips that one row only. Afterwards `getSelectedContactIds` reports the department's id and none of the contacts under it. The bind step shows two states only: alpha 255 when the row itself is selected and 25 otherwise. A department with half its people chosen looks exactly like one with none.

The adapter has no children API of its own, but it does have a shape it already depends on. `onBindViewHolder` indexes `itemList` by adapter position, and the padding comment treats `getItemViewType(position)` as the level (level 0, level 1). So `itemList` is probably the flattened list of visible rows that the base adapter keeps, with children inserted after their parent when it expands. That makes a row's visible descendants easy to find. They are the rows that follow it and have a deeper view type, up to the first row that is not deeper. A parent is the nearest earlier row with a shallower view type. I can build the whole feature on those two facts plus the base calls the file already uses: `expand`, `toggleSelection`, `getSelectedItems` and `getItemViewType`.

I considered walking each model's children directly. The adapter never does that, and the walk would duplicate the ordering the base adapter already produces. Working on positions keeps the data consistent with what is on screen, and it uses only what the file already relies on. The cost is that the walk sees only expanded rows. I handle that by expanding a department, and every nested department under it, before cascading a selection. A department whose contacts get selected then shows them opened and marked, which is also the clearest feedback for the user.

I need one small helper that returns the end of a row's visible subtree. It starts at position + 1 and advances while `getItemViewType(end) > level`. A second helper expands a subtree. It keeps the starting level fixed, walks forward from the row, and calls `expand` on any row that has children and is not yet expanded. Children are inserted right after the row being expanded, so the same forward loop goes on into them and opens nested levels in one pass. It returns the index just past the subtree.

Selecting in bulk must not toggle blindly. So a helper sets a row to a wanted state: it calls `toggleSelection` only when the row can be selected and its current state differs. There is one trap. Bind marks an empty department as not selectable with `setSelectable(false)`, but only once that row has been bound. A select-all over rows that have never been on screen would still see them as selectable and add their ids. The check therefore treats `isCanHaveChildren() && !hasChildren()` as not selectable as well, matching the bind rule.

The click handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a tap can land while a row is being removed. For a department it takes the new state as the opposite of the department's own flag. It expands the subtree, applies that state to every row from the department to the subtree's end, and calls `notifyItemRangeChanged` over that range without a payload. A full rebind redraws both the icon alpha and the arrow drawable for rows that were just opened. For a leaf it still calls `toggleSelection(item)`, now followed by `notifyItemChanged(position)` so the row redraws even if the base adapter does not notify. Either way it then updates the ancestors.

The ancestor update walks backwards from the changed row. Each time it meets a row with a shallower view type, that row is the next ancestor. It sets the ancestor to selected exactly when every selectable visible row under it is selected, and it notifies that position. The nearest parent is handled before the grandparent, so the grandparent's check already includes the parent's new flag. A subtree with no selectable rows counts as not all selected. In practice the walk starts from a selectable row the user just tapped, so that case does not arise from a click.

For the icon I add a third state. A row that is not selected itself, but has at least one selected visible row under it, gets alpha 110, between the faint 25 and the opaque 255. I keep 110 in a named constant next to `ARROW_PAYLOAD` and update the bind comment to list all three values. This only reflects visible rows. A collapsed department with some contacts selected inside it shows the faint icon until it is opened. I accept that limit rather than reaching into the model's children.

Select all walks `itemList` by index from 0 while the size grows. It expands each department it meets, so its children appear right after it and the same loop reaches them, and it sets each row selected. One `notifyDataSetChanged` follows. Clear selection works from the base adapter's own list. It copies `getSelectedItems(null)` into a new list so toggling cannot disturb the list being iterated, and it toggles each item off. That covers selections hidden inside collapsed departments too. Neither method is called yet; the fragment can hook them to menu actions later.

Take a department A at level 0, expanded, with contacts B and C at level 1. Today tapping A's icon selects only A, and `getSelectedContactIds` holds A's id alone. With the new lines the same tap selects A, B and C, and the ids cover all three, in whatever order the base adapter keeps. If the user then taps C, C is cleared. A is no longer fully covered, so it is cleared as well and redraws at alpha 110, because B is still selected. The ids hold B's only. Today that second tap would leave A selected and add C.

If A is collapsed when its icon is tapped, today nothing opens and only A is marked. Now A is expanded first, then A, B and C are marked, and the rows rebind with A's arrow in the collapse drawable. A leaf tap behaves as before apart from the extra redraw and the ancestor update.

Callers will notice one thing. `getSelectedContactIds` keeps its signature and mapping, but what ends up selected now differs after a department tap or after clearing one contact of a fully selected department. `isContactChosen` still just checks that the base list is not empty. The arrow payload path, expand and collapse by row click, and the indentation are unchanged. I also update the class header comment to describe the cascade and the two bulk calls.

A test should pin down a few cases. A department tap selects every row in its subtree and expands collapsed sub-departments. Clearing one child clears the parent and every ancestor above it. Selecting the last unselected child marks the parent. An empty department is never added by select all, even if it was never bound. Clear selection empties `getSelectedContactIds` even when selected contacts sit inside collapsed departments. A tap that reports `NO_POSITION` does nothing.

@@ -4,6 +4,8 @@
  * that carries the arrow payload only animates the arrow. The adapter keeps its own itemList and
  * also hands the same list to the base expandable adapter, so setItemList must update both.
  * Selected items come from the base adapter, and their ids are read through getSelectedContactIds.
+ * Selecting a department cascades to every row below it, a department stays selected only while all
+ * of its selectable rows are, and selectAll and clearSelection act on the whole tree at once.
  */
 package application.com.tra_observer.ui.fragment.reports.adapter;
 
@@ -39,6 +41,10 @@
      * which uses equals, so the boxed values compare equal.
      */
     private int ARROW_PAYLOAD = 0;
+    /**
+     * Icon alpha for a department that is not selected itself but has selected rows below it.
+     */
+    private static final int PARTIAL_ALPHA = 110;
 
     public ContactsAdapter(Context context) {
         // Starts with empty lists; nothing shows until setItemList is called.
@@ -114,10 +120,11 @@
             }
 
             bindingHolder.binding.ivAdditionalIcon.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
-            // A selected item shows a fully opaque icon (255); an unselected one shows a faint
-            // icon (25 of 255).
-            bindingHolder.binding.ivAdditionalIcon.setImageAlpha(item.isSelected() ? 255 : 25);
-            bindingHolder.binding.ivAdditionalIcon.setOnClickListener(v -> toggleSelection(item));
+            // A selected item shows a fully opaque icon (255); a department with only some visible
+            // rows below it selected shows a half-faded icon (PARTIAL_ALPHA); an unselected one
+            // shows a faint icon (25 of 255).
+            bindingHolder.binding.ivAdditionalIcon.setImageAlpha(item.isSelected() ? 255 : hasSelectedDescendant(position) ? PARTIAL_ALPHA : 25);
+            bindingHolder.binding.ivAdditionalIcon.setOnClickListener(v -> onSelectionClicked(holder));
 
             // Left padding is (viewType + 1) × paddingEnd × 1.5. With paddingEnd 16 px, level 0
             // gets 24 and level 1 gets 48. The end padding is never changed, so binding the same
@@ -140,6 +147,43 @@
     }
 
     /**
+     * Returns the position just past the last visible row below the row at position, that is the
+     * first later row whose level is not deeper than its own.
+     */
+    private int subtreeEnd(int position) {
+        int level = getItemViewType(position);
+        int end = position + 1;
+        while (end < itemList.size() && getItemViewType(end) > level) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSelectedDescendant(int position) {
+        int end = subtreeEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (itemList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty departments are marked not selectable during bind, so the same rule is applied here for
+     * rows that have not been bound yet.
+     */
+    private boolean isSelectableRow(ContactModel item) {
+        return item.isSelectable() && !(item.isCanHaveChildren() && !item.hasChildren());
+    }
+
+    private void setSelectedState(ContactModel item, boolean selected) {
+        if (isSelectableRow(item) && item.isSelected() != selected) {
+            toggleSelection(item);
+        }
+    }
+
+    /**
      * Turns the arrow 180° around its centre over 300 ms. When the animation ends it swaps in the
      * drawable for the new state, so the final icon matches isExpanded.
      */
@@ -171,6 +215,32 @@
         return !getSelectedItems(null).isEmpty();
     }
 
+    /**
+     * Expands the whole tree and selects every selectable row in it.
+     */
+    public void selectAll() {
+        // Children are inserted right after an expanded row, so this loop reaches them as well.
+        for (int i = 0; i < itemList.size(); i++) {
+            ContactModel item = itemList.get(i);
+            if (item.hasChildren() && !item.isExpanded()) {
+                expand(item);
+            }
+            setSelectedState(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, including rows hidden inside collapsed departments.
+     */
+    public void clearSelection() {
+        List<ContactModel> selected = new ArrayList<>(this.<ContactModel>getSelectedItems(null));
+        for (ContactModel item : selected) {
+            toggleSelection(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Integer> getSelectedContactIds() {
         // Maps each selected item to its id, in the order the base adapter returns them.
         return Stream.of(this.<ContactModel>getSelectedItems(null)).map(ContactModel::getId).toList();
@@ -188,4 +258,75 @@
         }
         notifyItemChanged(holder.getAdapterPosition(), ARROW_PAYLOAD);
     }
+
+    /**
+     * Expands the row at position and every nested department below it. Returns the position just
+     * past the expanded subtree.
+     */
+    private int expandSubtree(int position) {
+        int level = getItemViewType(position);
+        int i = position;
+        while (i < itemList.size() && (i == position || getItemViewType(i) > level)) {
+            ContactModel current = itemList.get(i);
+            if (current.hasChildren() && !current.isExpanded()) {
+                expand(current);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A leaf toggles only itself. A department expands and applies its new state to every row
+     * below it. In both cases the ancestors are brought in line afterwards.
+     */
+    private void onSelectionClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactModel item = itemList.get(position);
+        if (item.hasChildren()) {
+            boolean selected = !item.isSelected();
+            int end = expandSubtree(position);
+            for (int i = position; i < end; i++) {
+                setSelectedState(itemList.get(i), selected);
+            }
+            notifyItemRangeChanged(position, end - position);
+        } else {
+            toggleSelection(item);
+            notifyItemChanged(position);
+        }
+        updateAncestors(position);
+    }
+
+    /**
+     * Walks up from the row at position, nearest parent first, and marks each ancestor selected
+     * exactly when all selectable visible rows below it are selected.
+     */
+    private void updateAncestors(int position) {
+        int level = getItemViewType(position);
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            if (getItemViewType(i) < level) {
+                level = getItemViewType(i);
+                setSelectedState(itemList.get(i), allDescendantsSelected(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean allDescendantsSelected(int position) {
+        int end = subtreeEnd(position);
+        boolean any = false;
+        for (int i = position + 1; i < end; i++) {
+            ContactModel current = itemList.get(i);
+            if (isSelectableRow(current)) {
+                if (!current.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
